On a contact card, the title and layout of the phone row are decided once, when the view is created. If the domain info is not there yet, or outgoing calls are switched on or off later, the card keeps the wrong row for as long as that view lives. The row should catch up whenever the user returns to the card, and concrete cards should be able to ask for the same check themselves. They should also be told when the row switches, so they can redo their own adjustments. A card already showing must not change merely because domain info is missing.

The phone row is configured in onCreateCardView. The code fetches the domain info through the Api, and if it is non-null and mOutgoingCallAvailable is set, the row gets the phoneOrVVoIP title with its value on a new line. Otherwise it gets the phoneNoVVoIP title with the value on the same line. The comment above that block says outright that the title and layout are fixed at view creation.

The weakness is the word fixed. Availability is a property of the domain info at one instant, while the view can live much longer than that instant. A null info is folded into the unavailable case, which is a sensible starting guess, but nothing in that block ever revisits the guess. A card opened slightly too early therefore looks exactly like a card in a domain without outgoing calls.

Take a card created while getDomainInfo returns null. Under the present lines the row is titled with phoneNoVVoIP and setValueOnNewLine receives false. If the user leaves the app and comes back after the info has arrived with mOutgoingCallAvailable true, the view is still the same one, so the row still has the phoneNoVVoIP title. With the new behaviour, the resume finds true against a remembered false, sets phoneOrVVoIP and passes true to setValueOnNewLine.

The natural moment to look again is onResume. It runs after the view is created and each time the user returns to the card, which is when a stale row would be noticed. I prefer it to a timer or a listener on the Api: polling is wasteful for a title, and I know of no change notification on the Api that this class already relies on. The limit is that a change arriving while the card stays in the foreground is not picked up on its own. For that I make the check a protected method, so a concrete card that learns of fresh domain info can call it directly.

I could simply run the same configuration block on every resume, but that would be too blunt. AggregatedProfileFragment, ContactCardFragment and ContactEditCardFragment all call the base onCreateCardView and then continue with their own work, and some of them probably adjust rows afterwards. Reapplying the title and layout each time would wipe such adjustments even when nothing about the domain has changed. So the class remembers which availability the row was last set for and touches the row only when the answer differs.

When the answer does differ, the title and layout are overwritten, because that is the point of the feature. A concrete card that customises the row, or whose phone value depends on whether calls are possible, needs a chance to respond. I add an empty hook that runs after the row has switched and receives the new availability. It is not abstract, so the existing concrete cards compile without implementing anything.

The hook does not fire for the initial setup in onCreateCardView. At that point the subclass has not even received the view back from the base method, so calling into it would invite access to fields it has not assigned yet. A notification also means a change, and the first configuration is not one. The hook can, however, run on the very first resume if the info arrives between view creation and resume. The card starts in the progress state at creation, so contact data may still be missing then, and the hook's comment has to say so.

Null needs two different readings. At creation the row must have some title, so null continues to mean unavailable and the initial result matches today's for every input. On a later check null only means that nothing is known right now. If a card was created with mOutgoingCallAvailable true and the info is momentarily null on resume, switching the row to phoneNoVVoIP would replace a known answer with a guess. The check leaves the row as it is in that case.

The remembered value is a Boolean rather than a boolean because there is a real third state: this class has not configured a row. That covers the time before the view exists and after it is destroyed. It also covers a subclass that builds its own card view without going through the base method. UserProfileFragment overrides onCreateCardView, and whether it calls up to the base version still has to be checked. If it does not, the remembered value stays null and the resume check leaves its row alone instead of failing on a null field or restyling something it never set up.

The state belongs to the view, so onDestroyView has to clear it next to phoneOrVVoIPItem. Otherwise a subclass calling the check after the view is gone would get past the first guard with a null row, and would crash as soon as the availability differed. When the view is created again, the setup reads the domain info afresh and fills in the value, so nothing has to be saved across recreation.

Two callers now set the title and layout, so that work moves into one private method that takes the availability. Since setValueOnNewLine always receives true in the available branch and false in the other, it can take the flag directly, and only the title needs a choice between the two string resources. The remembered value is assigned in the same method, so the row and the memory of it cannot drift apart through this class.

The cost is small. Each resume of a configured card makes one additional getDomainInfo call, through the same lookup that creation already uses, and in the usual case a comparison ends the work there. The call is presumably a plain read of info already held, given that it is made directly while building a view. If it ever turned out to be slow, that would already be a problem at creation.

Some comments need to follow the behaviour. The note that the row is fixed at view creation becomes false and has to describe a starting state that is checked again on resume. The description of phoneOrVVoIPItem should warn subclasses that the title and layout may be set again later, since that is what they will notice if they customise the row. The class description deserves a short statement of the same rule, as it is now part of what extending this class means.

Tests should pin the transitions. Creation with null followed by a resume with true should switch the row and call the hook once with true, and a second resume with the same info should call nothing. Creation with true followed by null should leave the title and layout alone, while true followed by false should switch to phoneNoVVoIP and pass false. A check after onDestroyView should return quietly. One more case is worth having: a subclass that changes the title after creation keeps its title across a resume in which availability stays the same.

@@ -18,6 +18,9 @@
 
 /**
  * The base fragment for displaying contact card information.
+ * <p>
+ * The phone row follows the outgoing call availability of the domain: it is set up when the view is
+ * created and checked again each time the card is resumed.
  *
  */
 public abstract class BaseContactCardFragment extends CardFragment {
@@ -37,16 +40,10 @@
         nameItem = (FormInfoView) view.findViewById(R.id.formItemName);
         emailItem = (FormInfoView) view.findViewById(R.id.formItemEmail);
         phoneOrVVoIPItem = (FormInfoView) view.findViewById(R.id.formItemPhoneOrVVoIP);
-        // The phone row title and layout are fixed here from the domain info at view creation; a
-        // null domain info is treated the same as outgoing calls being unavailable.
+        // The phone row starts from the domain info known at view creation and is checked again on
+        // resume. Here a null domain info is treated the same as outgoing calls being unavailable.
         final DomainDTO info = Locator.locate(Api.class).getDomainInfo();
-        if (info != null && info.mOutgoingCallAvailable) {
-            phoneOrVVoIPItem.setTitle(R.string.phoneOrVVoIP);
-            phoneOrVVoIPItem.setValueOnNewLine(true);
-        } else {
-            phoneOrVVoIPItem.setTitle(R.string.phoneNoVVoIP);
-            phoneOrVVoIPItem.setValueOnNewLine(false);
-        }
+        applyOutgoingCallAvailability(info != null && info.mOutgoingCallAvailable);
         extraItem = (FormInfoView) view.findViewById(R.id.formItemExtra);
         companyItem = (FormInfoView) view.findViewById(R.id.formItemOrganization);
         divisionItem = (FormInfoView) view.findViewById(R.id.formItemDivision);
@@ -61,6 +58,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The domain info may have arrived or changed since the view was created or last resumed.
+        refreshOutgoingCallAvailability();
+    }
+
     /**
      * Returns all {@link FormInfoView} items.
      *
@@ -78,6 +82,7 @@
         nameItem = null;
         emailItem = null;
         phoneOrVVoIPItem = null;
+        phoneRowCallAvailable = null;
         extraItem = null;
         companyItem = null;
         divisionItem = null;
@@ -96,6 +101,56 @@
     }
 
     /**
+     * Brings the phone row in line with the current outgoing call availability of the domain.
+     * <p>
+     * This happens on every resume. Subclasses can also call it when they learn that the domain
+     * info may have changed while the card is showing. It does nothing if the row already matches,
+     * if there is no domain info, or if this class has not set up a phone row.
+     */
+    protected void refreshOutgoingCallAvailability() {
+        if (phoneRowCallAvailable == null) {
+            // There is no view, or a subclass has built its card without this class.
+            return;
+        }
+        final DomainDTO info = Locator.locate(Api.class).getDomainInfo();
+        if (info == null) {
+            // Unlike at view creation there is a row showing already, so keep it until we know.
+            return;
+        }
+        final boolean available = info.mOutgoingCallAvailable;
+        if (available == phoneRowCallAvailable) {
+            // Leave the row alone, a subclass may have adjusted it.
+            return;
+        }
+        applyOutgoingCallAvailability(available);
+        onOutgoingCallAvailabilityChanged(available);
+    }
+
+    /**
+     * Called after the phone row has switched because outgoing calls became available or
+     * unavailable. It is not called for the initial state set at view creation.
+     * <p>
+     * Subclasses that adjust the phone row, or whose phone value depends on outgoing calls, can
+     * override this to do so again. The contact data may not have been shown yet at this point.
+     * The default implementation does nothing.
+     *
+     * @param available true if outgoing calls are available now, false otherwise.
+     */
+    protected void onOutgoingCallAvailabilityChanged(boolean available) {
+    }
+
+    /**
+     * Sets the title and layout of the phone row and remembers what they were set for.
+     *
+     * @param available true if outgoing calls are available, false otherwise.
+     */
+    private void applyOutgoingCallAvailability(boolean available) {
+        phoneOrVVoIPItem.setTitle(available ? R.string.phoneOrVVoIP : R.string.phoneNoVVoIP);
+        phoneOrVVoIPItem.setValueOnNewLine(available);
+        phoneRowCallAvailable = available;
+    }
+
+    /**
      * The name of the person.
      */
     protected FormInfoView nameItem;
@@ -106,7 +161,8 @@
     protected FormInfoView emailItem;
 
     /**
-     * The phone or VVoIP of the person. Its title and layout depend on outgoing call availability.
+     * The phone or VVoIP of the person. Its title and layout depend on outgoing call availability
+     * and are set again when that changes, see {@link #onOutgoingCallAvailabilityChanged(boolean)}.
      */
     protected FormInfoView phoneOrVVoIPItem;
 
@@ -155,4 +211,11 @@
      */
     protected ImageSwitcher imageAvatar;
 
+    /**
+     * The outgoing call availability the phone row was last set up for, or null if this class has
+     * not set up a phone row for the current view.
+     */
+    @Nullable
+    private Boolean phoneRowCallAvailable;
+
 }
